The Unity video adapter acts on callbacks that no longer belong to it. If a request times out and the SDK later finishes initializing or loading, the adapter still loads, marks itself loaded and reports a success or failure for a request that was already given up. An older request's callbacks can also land after a newer request has started. Callbacks should only count for the request that is still live and for the placement it asked for. A show should use the placement that was current when it was asked for.

The adapter handles one Unity placement at a time. startRequestAd splits adIdVals into an app id and a placement id and stores the placement in the placementId field. It then asks UnityInitManager to initialize the SDK. When initialization succeeds it clears adLoaded and calls UnityAds.load with the field placementId and the single shared mUnityLoadListener. That listener sets adLoaded and calls notifyRequestAdSuccess the first time a load callback arrives. A load failure calls notifyRequestAdFail with the SDK's message.

None of these callbacks knows which request it belongs to. The init listener is created per request, but it reads nothing that ties it to that request. The load listener is one object for the adapter's whole life. So the adapter treats any callback as news about the current request, no matter when it arrives.

requestTimeOut shows why this matters. It sets adLoaded to false and calls finish(), and that is meant to end the attempt. SDK initialization and ad loading are asynchronous, though, and a timeout does nothing to stop them. Take adIdVals "1234,video". The request starts and the timeout fires before the SDK is ready. adLoaded becomes false and finish() runs. A moment later onInitSucceed arrives, logs, clears adLoaded again and calls UnityAds.load("video", ...). When onUnityAdsAdLoaded("video") follows, adLoaded is false, so the listener sets it to true and calls notifyRequestAdSuccess. An adapter that was already finished reports a success, and isLoaded then answers true for it. If the late callback is a failure, a second notifyRequestAdFail goes out after the timeout. Either way the caller hears about a request twice, and the second report is wrong.

The same thing happens when requests overlap without a timeout. If a second startRequestAd runs while the first is still initializing, both init listeners fire and each calls load. The success guard in the shared listener only stops a second notification while adLoaded is still true. Whichever load finishes first decides the result, even if it belongs to the older request. The placementId field can also be overwritten between the request and its init callback, so onInitSucceed may load a placement other than the one its request parsed.

I want each request to carry an identity, and only callbacks for the live identity should count. I will add an int field, requestSerial, that moves forward in two places. Each call to startRequestAd that gets past the length check advances it. A request whose adIdVals has fewer than two entries still returns false before the counter moves, because no request is made and nothing needs retiring. requestTimeOut also advances it, next to the existing adLoaded = false, so a timed-out request becomes stale at once even though no new request has started. The comment in requestTimeOut will say this as well as what it already says.

The init listener captures the serial and the placement parsed for its request as final locals. onInitSucceed returns early with a log line when the serial is no longer current. Otherwise it logs and loads the captured placement instead of reading the shared field. onInitFail gets the same check, so a stale init failure stays quiet.

The load listener can no longer be one shared field, because it has to know which request it serves. I will replace mUnityLoadListener with a private factory, createLoadListener(serial, requestPlacementId), that returns a listener bound to those two values. The field is private and only this class uses it, so removing it breaks nothing outside. Both load callbacks first run a helper that checks the serial is current and that the placement id the SDK reports matches the one requested. If either check fails, the callback logs why and returns without touching adLoaded or notifying. A callback placement of null is accepted, so the check never rejects a callback that simply gives no id. Everything after the check stays as it is. The "notify success once" guard and the failure message are unchanged.

Another way would be to check a finished flag, or to compare the callback's placement with the placementId field. A finished flag covers the timeout but not two overlapping requests for the same placement. Comparing against the field fails when two requests name the same placement, and it breaks once the field is overwritten. A counter covers both cases and costs one int. Another option is to stop the SDK load on timeout, but the adapter has no cancel call for an in-flight Unity load, and the SDK's own init manager may be shared with other adapters. Ignoring stale results is the part this class controls.

startShowAd has a smaller form of the same problem. It posts a Runnable to the UI thread, and that Runnable reads placementId when it runs, not when the show was asked for. A request that starts in between would make the Runnable show a placement nobody checked with isLoaded. I will copy the field into a final local before posting, and the Runnable will use that local. The adLoaded = false after posting stays where it is, so isLoaded behaves as before. The show listener stays a single shared object. A show is not tied to a request serial, and none of its callbacks touch adLoaded, so a counter would add nothing there.

Threading needs a thought. Unity and the init manager probably deliver callbacks on the main thread, and adLoaded is already a plain field read and written from these callbacks. I will keep requestSerial a plain int to match, rather than making it look as if this class is synchronized elsewhere. If the init manager calls onInitSucceed synchronously inside initSDK because the SDK is already up, the serial is still current at that point, so that path works the same as today.

onFinishClearCache I leave alone. Its rule of keeping the flag when there is no live Activity is deliberate, and cache clearing is not a request boundary. getShowOutTime and the show callbacks are outside this problem and stay untouched. The class comment at the top gets one more sentence saying that stale or mismatched init and load callbacks are logged and dropped, since its current wording implies that any load callback sets the flag.

For tests, the normal path has to behave exactly as it does today. A single request with "game,video" whose load callback reports "video" still makes isLoaded true and notifies success once, and isLoaded stays false before any load. New cases should pin down the following. A load success that arrives after requestTimeOut leaves isLoaded false and sends no success notification. An init success after a timeout never starts a load. Of two overlapping requests, only the second one's callbacks count. A load callback naming another placement is ignored. A failure after a timeout sends no extra failure notification.

As a before-and-after for the overlapping case, take two requests with "1234,video" and "1234,bonus". Today both init callbacks may load whatever placementId holds at that moment, probably "bonus" twice, and the first load callback to arrive wins. With the change, request one's init callback sees that its serial is stale and does nothing. Request two loads "bonus", and a stray onUnityAdsAdLoaded("video") from any listener is dropped by the serial or placement check.

@@ -3,7 +3,9 @@
  * needs "appId,placementId", initializes the SDK through UnityInitManager and loads the placement
  * once initialization succeeds. The adLoaded flag is shared across callbacks: the first load
  * callback sets it, and a new request, a show, a timeout or a cache clear clears it. Show
- * callbacks map to video start, click, completion with reward, and close.
+ * callbacks map to video start, click, completion with reward, and close. Each request is
+ * numbered; init and load callbacks that arrive for an older request, after a timeout, or for a
+ * placement other than the requested one are logged and dropped.
  */
 package com.synovan.adapters;
 
@@ -28,6 +30,11 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Number of the current request. It moves on with every request and with a timeout, so
+     * callbacks captured for an earlier number are stale and are ignored.
+     */
+    private int requestSerial = 0;
 
     public UnityVideoAdapter(Context context, AdzConfig adRequestConfig, AdPlatConfig2 adPlatConfig, AdapterListener adsListener){
         super(context,adRequestConfig,adPlatConfig,adsListener);
@@ -42,41 +49,63 @@
             return false;
         String appId = tmp[0];
         placementId = tmp[1];
+        final String requestPlacementId = tmp[1];
+        final int serial = ++requestSerial;
         UnityInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object obj) {
-                log("广告正在请求 placementId:" + placementId);
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed ignored, request " + serial + " is no longer current");
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
                 // Cleared before loading so that the load callback below notifies success only
                 // once per request.
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacementId, createLoadListener(serial, requestPlacementId));
             }
 
             @Override
             public void onInitFail(Object obj) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitFail ignored, request " + serial + " is no longer current");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
         return true;
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // Repeated load callbacks for the same request notify success once.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(message);
-        }
-    };
+    /**
+     * Builds the load listener for one request. Callbacks for another placement, or arriving after
+     * a newer request or a timeout, are logged and dropped so they neither set adLoaded nor notify.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                if (!isCallbackForRequest(serial, requestPlacementId, placementId)) {
+                    return;
+                }
+                // Repeated load callbacks for the same request notify success once.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (!isCallbackForRequest(serial, requestPlacementId, placementId)) {
+                    return;
+                }
+                notifyRequestAdFail(message);
+            }
+        };
+    }
 
     @Override
     public boolean isLoaded() {
@@ -90,11 +119,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // The placement is taken now, so a request started before the Runnable runs cannot change
+        // which ad is shown.
+        final String showPlacementId = placementId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:" + placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                log("startShowAd:" + showPlacementId);
+                UnityAds.show((Activity) ctx, showPlacementId, mUnityShowListener);
             }
         });
         // Cleared once the show is posted, so isLoaded reports false until another load succeeds
@@ -123,7 +155,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // A timeout drops the loaded state and ends this adapter through finish().
+        // A timeout drops the loaded state, retires the current request so its late init or load
+        // callbacks are ignored, and ends this adapter through finish().
+        requestSerial++;
         adLoaded = false;
         finish();
     }
@@ -177,6 +211,22 @@
         }
     };
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private boolean isCallbackForRequest(int serial, String requestPlacementId, String callbackPlacementId) {
+        if (!isCurrentRequest(serial)) {
+            log("callback ignored, request " + serial + " is no longer current");
+            return false;
+        }
+        if (callbackPlacementId != null && !callbackPlacementId.equals(requestPlacementId)) {
+            log("callback ignored, placementId " + callbackPlacementId + " was not requested");
+            return false;
+        }
+        return true;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
     }
